The change-password screen sends whatever is in its fields straight to the server. An empty new password or a confirmation that does not match still costs a round trip, and the user only learns of it through a generic error dialog. A field with no text can even crash the screen, because the wait status is already showing when the check fails. Pressing Enter and tapping OK can send the same request twice. A failed request also leaves the wait status on screen.

The form should catch these mistakes itself, with an inline message on the affected field that goes away once the user edits it. Only one request should be in flight at a time, and the screen should return to a usable state after any failure.

Today SignIn starts by calling StatusView(true,"Please Wait..."). It then reads the three password fields, casting each getText() to Editable and passing it to Objects.requireNonNull. After that it hands all three strings to an Observable that calls either DebtorChangePassword or ChangePassword on GLOBAL_SESSION.connection, depending on whether MODULE is "OCO". Nothing in between looks at the values. An empty old password, an empty new password, or a confirmation that differs from the new password all go to the server. Any status code other than "0" that comes back is routed to FatalError, which probably shows a dialog. So the user fills in the form, waits for the network, and gets a coded error for a mistake the screen could have seen on its own.

The requireNonNull calls make this worse. They run after the wait status is already switched on, and SignIn is called from the OK button's click listener and from the Enter key listener. Neither listener catches anything, so a null Editable would throw out of the listener. That is either a crash or, at best, a screen stuck showing "Please Wait...". Null text is unusual for a TextInputEditText, but the code plainly means "this must not be null" without handling the case where it is.

There is also no guard against a second submission. The confirm field's key listener calls SignIn on ACTION_DOWN of Enter, and the OK button calls it on click. Nothing stops a user from doing both, or tapping OK twice while the first call is still on the IO thread. Each call builds its own Observable, so the server gets two change-password requests with the same values. If the first succeeds, the second probably fails because the old password no longer matches. That failure then reaches FatalError on a screen that is already finishing.

Finally, onError calls FatalError but never calls StatusView(false,...), and its own comment says so. A network failure therefore leaves the wait status up even though the form is usable again. Once I add a guard against repeat submissions, this gap matters more. The guard has to be released on that path, and the status should be released with it so the screen and the flag agree.

The plan has three parts. Read the fields through a small helper that turns null text into an empty string. Run a validation step before anything visible happens. Keep a pending flag for the lifetime of one request. Validation comes first, ahead of StatusView(true,...), so a rejected form never shows the wait status at all. The flag is set only after validation passes, right before the status goes on. It is cleared at the top of onNext, next to the existing StatusView(false,""), and in onError, which gains its own StatusView(false,""). A SignIn call while the flag is set returns immediately.

Errors appear on the fields themselves through setError, and the failing field takes the focus. This matches how a TextInputEditText normally reports input problems, and it keeps the dialog path through FatalError for what the server says. I also attach a TextWatcher to each of the three fields that clears that field's error once its text changes. Otherwise a "passwords do not match" message would stay until the next OK tap, even after the user has fixed the mismatch. The watchers are attached after the IS_NEW block in loadMain_Controls, so that block's setText("ABC123") runs before they exist. That ordering does not matter much anyway, since the watcher only clears an error that is set.

The checks in order are: old password present, new password present, confirmation present, confirmation equals new password. The first failure wins. The old-password check applies only when IS_NEW is not "Y", ignoring case, which is the same test loadMain_Controls uses to hide that field and fill it with a fixed value. I use IS_NEW rather than the view's visibility so both decisions rest on the same input.

I deliberately do not trim the values, set a minimum length, or reject a new password equal to the old one. Spaces may well be legal in these passwords. Length and reuse rules belong to the server, which enforces them today, and guessing them here could refuse passwords the server accepts. A password made only of spaces is therefore not empty and still goes to the server, as it does now.

One alternative I considered is disabling the OK button while a request is pending. That button is a local in loadMain_Controls, and disabling it would not stop the Enter key path from the confirm field. A single flag checked at the top of SignIn covers both entry points in one place. Another option is to catch the NullPointerException around the reads. But treating missing text as empty and letting validation report it gives the user a useful message instead of a silent failure.

The Objects import stays in place, even though SignIn no longer needs requireNonNull. Nothing else about the request changes. The same arguments go to the same connection methods, the success results carry the same extras, and the non-zero and empty status codes still go to FatalError with the same codes. The comments in the class header, the SignIn Javadoc, and onError describe the old behaviour, so I rewrite them to match.

Take a user who is not new and types old "abc", new "x1", confirm "x2", then presses OK. Today the wait status appears and ChangePassword is called with those strings. The server presumably returns a non-zero status, and FatalError shows it with whatever message came back. With the new code, the confirm field shows "The passwords do not match" and takes the focus. No wait status appears and no request is made. Typing one character in that field clears the error.

Now take a new user, with IS_NEW "y", who types new "secret1" and confirm "secret1" and then presses Enter and taps OK quickly. Today two Observables start and both send "ABC123", "secret1" and "secret1". With the new code, the old-password check is skipped because of IS_NEW, the form passes, and the first call sets the flag and shows the wait status. The second call returns at once, so only one request goes out.

For tests, the flow test that already waits for PasswordActivity is a natural place for more cases. One case sets mismatched texts, calls SignIn, and asserts that the activity is not finishing and that edtConfirmPassword has a non-null error. Another case covers an empty new password with IS_NEW "Y" and checks that the error lands on edtPassword, not on the hidden old field. A third calls SignIn twice in a row with a valid form against a stubbed connection and asserts a single ChangePassword call. A fourth makes the stubbed call throw and checks that the flag is released, so a later SignIn sends again.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password screen and returns the result to the screen that opened it. onCreate
  * builds the views, and loadMain_Controls calls DB_INI, which copies the caller's intent extras
- * into the fields. SignIn sends the old, new and confirmation passwords on an IO thread through
- * GLOBAL_SESSION.connection. Back on the main thread, a status of "0" finishes the screen with
+ * into the fields. SignIn first checks the form on the main thread, showing inline errors for an
+ * empty field or a confirmation that does not match, and then sends the old, new and confirmation
+ * passwords on an IO thread through GLOBAL_SESSION.connection, one request at a time. Back on the
+ * main thread, a status of "0" finishes the screen with
  * RESULT_OK, "CHANGE_PWD"="Y" and the session values it was given; any other status goes to
  * FatalError. The Settings and Connections screens open through launchActivity, and their results
  * can close this screen, re-initialise the session or reload the header image.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +103,13 @@
     private TextInputEditText edtOldPassword;
     private TextInputEditText edtPassword;
     private TextInputEditText edtConfirmPassword;
+
+    /**
+     * Set while a change-password request is on its way to the server, so a second OK tap or
+     * Enter press does not send the same passwords again. Cleared on the main thread when the
+     * reply or an error comes back.
+     */
+    private boolean requestPending = false;
 
     /**
      * Connection profile passed in as the "PROFILE" extra. It stays null when the extra is absent,
@@ -239,6 +249,12 @@
         }
         else edtOldPassword.setVisibility(View.VISIBLE);
 
+        // An inline error from a rejected attempt is cleared as soon as the user changes that
+        // field.
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtPassword);
+        clearErrorOnEdit(edtConfirmPassword);
+
         // The check on ACTION_DOWN means one Enter press calls SignIn only once, not again on
         // key-up. Returning true consumes the key.
         edtConfirmPassword.setOnKeyListener((v, keyCode, event) -> {
@@ -277,20 +293,78 @@
     }
 
     /**
-     * Shows the wait status first, then reads all three fields on the main thread before the
-     * background call starts. requireNonNull throws NullPointerException if any field has null
-     * text, and that happens before any request is sent.
+     * Returns the text of a password field, or an empty string when the field has no text.
+     */
+    private String fieldText(TextInputEditText field) {
+        Editable edt = field.getText();
+        return edt == null ? "" : edt.toString();
+    }
+
+    /**
+     * Clears the inline error on a field as soon as its text changes, so a message from a
+     * rejected attempt does not stay after the user corrects the value.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves the focus there and returns false,
+     * so validateForm can report a problem in one line.
+     */
+    private boolean showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the three fields before anything is sent; the first problem found is shown on its
+     * field. The old password is checked only for a user who is not new, because a new user's
+     * field is hidden and holds a fixed value. Length and content rules are left to the server.
+     */
+    private boolean validateForm(String strOldPassword, String strPassword, String strConfirmPassword) {
+        edtOldPassword.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        if (!IS_NEW.equalsIgnoreCase("Y") && strOldPassword.isEmpty())
+            return showFieldError(edtOldPassword, "Please enter your current password");
+        if (strPassword.isEmpty())
+            return showFieldError(edtPassword, "Please enter a new password");
+        if (strConfirmPassword.isEmpty())
+            return showFieldError(edtConfirmPassword, "Please confirm the new password");
+        if (!strConfirmPassword.equals(strPassword))
+            return showFieldError(edtConfirmPassword, "The passwords do not match");
+        return true;
+    }
+
+    /**
+     * Reads all three fields on the main thread, where a field without text counts as empty, and
+     * checks them before anything else happens. When a check fails the field shows its error and
+     * no wait status or request follows. While a request is pending, further calls return at
+     * once, so the OK button and the Enter key cannot send the same request twice.
      */
     void SignIn() {
+        if (requestPending) return;
+        final String strOldPassword = fieldText(edtOldPassword);
+        final String strPassword = fieldText(edtPassword);
+        final String strConfirmPassword = fieldText(edtConfirmPassword);
+        if (!validateForm(strOldPassword, strPassword, strConfirmPassword)) return;
+
+        requestPending = true;
         StatusView(true,"Please Wait...");
-        Editable edt = (Editable) edtOldPassword.getText(); Objects.requireNonNull(edt);
-        final String strOldPassword = edt.toString();
-
-        edt = (Editable) edtPassword.getText(); Objects.requireNonNull(edt);
-        final String strPassword = edt.toString();
-
-        edt = (Editable) edtConfirmPassword.getText(); Objects.requireNonNull(edt);
-        final String strConfirmPassword = edt.toString();
 
 
         // fromCallable runs the request on an IO thread through subscribeOn, and observeOn brings
@@ -317,8 +391,10 @@
 
                     @Override
                     public void onNext(@NonNull final SparseArray<String> connRes) {
-                        // The wait status is cleared before the reply is read, so it is gone on
-                        // success, on error status and on a read exception.
+                        // The pending flag and the wait status are cleared before the reply is
+                        // read, so both are reset on success, on error status and on a read
+                        // exception.
+                        requestPending = false;
                         StatusView(false,"");
                         try {
                             // Key 0 of the reply is read as the status code and key 1 as the
@@ -407,8 +483,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure inside the callable comes here with code "EX". This path calls
-                        // FatalError and does not call StatusView(false,...).
+                        // A failure inside the callable comes here with code "EX". The pending
+                        // flag and the wait status are cleared first, so the form can be sent
+                        // again after the error is shown.
+                        requestPending = false;
+                        StatusView(false,"");
                         FatalError("EX",e.getMessage());
                     }
 
